The HTTP cache only looks at two directives in a request's own Cache-Control header: no-store and no-cache. A caller cannot ask for a fresher answer with max-age or min-fresh. It cannot accept a stale one with max-stale. It cannot say only-if-cached to avoid the network; such a request still goes out when nothing usable is stored.

These request directives should be honoured the way HTTP caches normally do:
- a stale answer served under max-stale carries a stale Warning;
- must-revalidate on the stored answer overrides max-stale;
- only-if-cached with nothing usable yields a 504 instead of a network call.

Today `execute` reduces the request's Cache-Control to a lowercase string and asks exactly two questions of it. Does it contain "no-store"? Then nothing is read or stored. Does it contain "no-cache"? Then the stored answer is not served directly. Everything else about freshness is decided by `Stored.isFresh()`, which reads only the stored response's headers. It refuses when they say no-cache, uses max-age when the `MAX_AGE` pattern finds it, otherwise compares Expires against the clock, and otherwise says not fresh. The request has no say in any of that.

So a caller that sends "Cache-Control: max-age=30" still gets an answer that is nine minutes old if the server allowed 600 seconds. A caller that sends "min-fresh=60" still gets an answer that expires in two seconds. A caller on a flaky connection that sends "max-stale" to accept an old answer gets a revalidation round trip anyway. A caller that sends "only-if-cached" expects never to touch the network. Today it falls through to `engine.proceedNetwork` like any other request. These are the standard request directives of an HTTP cache, and the class comment promises cache behaviour in that spirit, so this is a gap rather than a design choice.

The cleanest way in is to split what `isFresh()` computes into two numbers. The first is the age of the stored answer, `now - receivedAt`. The second is its freshness lifetime in milliseconds, measured from `receivedAt`. For max-age that lifetime is the seconds times 1000, exactly as now. For Expires it is the parsed date minus `receivedAt`, and zero when the date does not parse or no freshness header is present. The old Expires test `date > now` is the same as `age < date - receivedAt`, because both sides just subtract `receivedAt`. So expressing it as a lifetime keeps the present answers. A plain `isFresh(now)` then becomes `age < lifetime`, and a new `satisfies(requestCacheControl, now)` applies the request's directives on top.

`satisfies` first keeps the existing refusal when the stored headers say no-cache. It then narrows the lifetime to the request's max-age when one is present. It adds the request's min-fresh to the age. It widens the lifetime by max-stale, unless the stored answer says must-revalidate. A max-stale without a value accepts any staleness, so it returns true right away instead of adding a huge number. The test is then age plus min-fresh below lifetime plus max-stale.

I considered adding more conditions to the `if` in `execute`, but the arithmetic wants the lifetime as a number. `isFresh()` today only ever yields a boolean, so the split has to happen inside `Stored` anyway.

For the request's max-age I reuse the existing `MAX_AGE` pattern rather than adding a second one. It also accepts the "s-" prefix, but a request carrying that is harmless. min-fresh and max-stale get patterns of the same shape next to it. The max-stale group is optional, so I can tell "max-stale" apart from "max-stale=120".

A small helper returns the seconds named by a directive, or -1 when the directive is absent. It caps the value at `Integer.MAX_VALUE`. The cap matters because the old code did `Long.parseLong(...) * 1000L`. A value like "max-age=99999999999999999" would overflow the multiplication, and one with more than nineteen digits threw `NumberFormatException` straight out of `execute`. With the cap, every product stays far inside a long, and the sums of lifetime and max-stale, or age and min-fresh, cannot wrap. That is the one place where an existing stored answer is judged differently. An absurd max-age now means "a very long time" instead of an overflow or an exception.

When a stored answer is served only because max-stale allowed it, the caller should be able to tell. The usual signal is a Warning header with code 110, "Response is stale". So in `execute`, after `satisfies` agrees, I check `isFresh(now)`. If that says no, I serve the stored answer with a copy of its headers plus that Warning. The stored metadata is not touched, so the Warning is never written to disk. The 304 path, which rebuilds headers through `combine`, never sees it either. `now` is taken once, so `satisfies` and `isFresh` judge against the same instant.

For only-if-cached, the check sits right after the attempt to serve from the cache and before any conditional request is built. If the request says only-if-cached and nothing could be served, `execute` returns a 504 built in place. It has the message "Unsatisfiable Request (only-if-cached)", no headers, and an empty body read from a zero-length `ByteArrayInputStream`. This covers every way of having nothing usable: no entry, a mismatched URL, a request carrying its own validators (which already sets `stored` to null), request no-cache, or an entry that is too old. A request that is both no-cache and only-if-cached is contradictory, and the 504 is the honest answer because the network is off the table.

I pass false for the response's last flag, as the network path does. The 504 is not a stored answer, and that flag is probably what marks answers that came from the cache. The `ResponseBody` gets an explicitly typed null media type, and the headers list is a typed local, so overload resolution cannot surprise.

A worked example. The stored answer has "Cache-Control: max-age=60" and was received 90 seconds ago.
- No request directives: age 90000 is not below 60000, so both old and new code revalidate.
- Request "max-stale=60": lifetime 60000 plus max-stale 60000 is 120000, and 90000 is below it. The stored body is served with "Warning: 110 - \"Response is stale\"". The old code would have revalidated.
- Bare "max-stale": also served with the Warning.
- Stored answer also says must-revalidate: max-stale is ignored and the request revalidates.
- Request "only-if-cached" alone: the answer does not satisfy, so the caller gets the 504 and no request leaves. The old code would have sent a conditional request.

A second example. The stored answer has max-age=600 and is 100 seconds old.
- Under the old code it is served.
- Request "max-age=30": the lifetime becomes 30000, 100000 is not below it, and the request revalidates.
- Request "min-fresh=600": 100000 plus 600000 is not below 600000, so it revalidates as well.
- Request "max-age=3600": the lifetime stays at 600000, because a request can only narrow the server's lifetime, never extend it. The answer is served as fresh without a Warning.

Tests should pin each of those outcomes. Also pin that an Expires-only answer is still served before the date and not after it. Pin that the Warning does not show up on a later fresh hit, or in the metadata after a 304. Pin that only-if-cached on a conditional request gives 504 without calling `proceedNetwork`. Non-GET methods are untouched: all but HEAD still invalidate, and all go to the network before any of this runs. The class comment describes the request side as only validators and no-cache, so it needs a sentence on the new directives.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,9 +25,14 @@
  * stored answer is fresh (max-age, Expires), or revalidated with If-None-Match / If-Modified-Since
  * (a 304 then returns the stored body). A request that carries its own validators, or no-cache,
  * goes to the network. Other methods invalidate the stored answer of their URL.
+ * The request's own Cache-Control narrows or widens what may be served: max-age and min-fresh ask
+ * for a fresher answer, max-stale accepts a stale one (served with a Warning) unless the stored
+ * answer says must-revalidate, and only-if-cached gets a 504 instead of going to the network.
  */
 public final class HttpCache {
     private static final Pattern MAX_AGE = Pattern.compile("(?:^|[,\\s])(?:s-)?max-age\\s*=\\s*\"?(\\d+)");
+    private static final Pattern MIN_FRESH = Pattern.compile("(?:^|[,\\s])min-fresh\\s*=\\s*\"?(\\d+)");
+    private static final Pattern MAX_STALE = Pattern.compile("(?:^|[,\\s])max-stale(?:\\s*=\\s*\"?(\\d+))?");
 
     private HttpCache() {
     }
@@ -42,8 +48,16 @@
         String requestCacheControl = lower(request.header("Cache-Control"));
         boolean conditional = request.header("If-None-Match") != null || request.header("If-Modified-Since") != null;
         Stored stored = conditional || requestCacheControl.contains("no-store") ? null : read(cache, key, request);
-        if (stored != null && !requestCacheControl.contains("no-cache") && stored.isFresh()) {
-            return stored.response(request, stored.headers);
+        long now = System.currentTimeMillis();
+        if (stored != null && !requestCacheControl.contains("no-cache") && stored.satisfies(requestCacheControl, now)) {
+            HttpHeaders headers = stored.headers;
+            if (!stored.isFresh(now)) {
+                headers = withWarning(headers, "110 - \"Response is stale\"");
+            }
+            return stored.response(request, headers);
+        }
+        if (requestCacheControl.contains("only-if-cached")) {
+            return unsatisfiable(request);
         }
         HttpRequest networkRequest = request;
         if (stored != null) {
@@ -97,6 +111,37 @@
 
     private static String lower(String value) {
         return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    /** The seconds a directive names in a Cache-Control value, or -1 when it is absent or has no value. */
+    private static long seconds(Pattern directive, String cacheControl) {
+        Matcher matcher = directive.matcher(cacheControl);
+        if (!matcher.find() || matcher.group(1) == null) {
+            return -1;
+        }
+        try {
+            return Math.min(Long.parseLong(matcher.group(1)), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static HttpHeaders withWarning(HttpHeaders headers, String warning) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            result.add(headers.name(i));
+            result.add(headers.value(i));
+        }
+        result.add("Warning");
+        result.add(warning);
+        return new HttpHeaders(result);
+    }
+
+    /** The answer to an only-if-cached request that the cache cannot serve. */
+    private static HttpResponse unsatisfiable(HttpRequest request) {
+        List<String> none = new ArrayList<>();
+        ResponseBody body = new ResponseBody((MediaType) null, 0L, BufferedSourceImpl.of(new ByteArrayInputStream(new byte[0])));
+        return new HttpResponse(request, 504, "Unsatisfiable Request (only-if-cached)", new HttpHeaders(none), body, false);
     }
 
     private static boolean storable(String requestCacheControl, HttpResponse response) {
@@ -201,15 +246,16 @@
             this.receivedAt = receivedAt;
         }
 
-        boolean isFresh() {
+        long age(long now) {
+            return now - receivedAt;
+        }
+
+        /** How long after receivedAt the stored answer stays fresh, in milliseconds. */
+        long lifetime() {
             String cacheControl = lower(headers.get("Cache-Control"));
-            if (cacheControl.contains("no-cache")) {
-                return false;
-            }
-            long age = System.currentTimeMillis() - receivedAt;
-            Matcher maxAge = MAX_AGE.matcher(cacheControl);
-            if (maxAge.find()) {
-                return age < Long.parseLong(maxAge.group(1)) * 1000L;
+            long maxAge = seconds(MAX_AGE, cacheControl);
+            if (maxAge >= 0) {
+                return maxAge * 1000L;
             }
             String expires = headers.get("Expires");
             if (expires != null) {
@@ -217,12 +263,39 @@
                     SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
                     Date date = format.parse(expires);
-                    return date.getTime() > System.currentTimeMillis();
+                    return date.getTime() - receivedAt;
                 } catch (java.text.ParseException e) {
-                    return false;
-                }
-            }
-            return false;
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
+        boolean isFresh(long now) {
+            return !lower(headers.get("Cache-Control")).contains("no-cache") && age(now) < lifetime();
+        }
+
+        /** Whether the stored answer may be served, fresh or stale, to a request with this Cache-Control. */
+        boolean satisfies(String requestCacheControl, long now) {
+            String cacheControl = lower(headers.get("Cache-Control"));
+            if (cacheControl.contains("no-cache")) {
+                return false;
+            }
+            long lifetime = lifetime();
+            long maxAge = seconds(MAX_AGE, requestCacheControl);
+            if (maxAge >= 0) {
+                lifetime = Math.min(lifetime, maxAge * 1000L);
+            }
+            long minFresh = Math.max(0L, seconds(MIN_FRESH, requestCacheControl)) * 1000L;
+            long maxStale = 0L;
+            Matcher stale = MAX_STALE.matcher(requestCacheControl);
+            if (!cacheControl.contains("must-revalidate") && stale.find()) {
+                if (stale.group(1) == null) {
+                    return true;
+                }
+                maxStale = seconds(MAX_STALE, requestCacheControl) * 1000L;
+            }
+            return age(now) + minFresh < lifetime + maxStale;
         }
 
         HttpResponse response(HttpRequest request, HttpHeaders headers) throws IOException {
